When a check in the chapter list tests fails, the report rarely says what went wrong. If a page's row is not on screen, the helpers hand back null and the test dies with a bare NullPointerException. The loops over the six pages fail with "expected:<true> but was:<false>" and never say which page. A wrong loop marker shows up as two raw resource integers. The tests should stop at the first broken step and give a message that names the page, the row and the expected state. Every existing check should stay as strict as it is today.

The helpers in this test all rest on `row(page)`. It turns the page into a packed group position, asks the list for the flat position and returns `listView.getChildAt(...)` of it. `getChildAt` returns null when that position has no child view, for example when the list lays out fewer rows than expected or a group above has grown. The null is returned without comment. The caller then calls `findViewById` or `getBackground` on it, and the failure shows up as a NullPointerException in some other line. It says nothing about which page was asked for.

`open(page)` has the same weakness for the child row. It calls `expandGroup`, idles, then returns `getChildAt` of the child's flat position. If the group did not expand, or the child is not laid out, the test gets null. The next `findViewById(R.id.loopEnd_Button)` throws, and the report points at the button lookup instead of at the row that failed to open.

`loopMarker(page)` takes the `loop_ImageView` from the row. If the marker is visible it passes its background to `shadowOf`. A row layout without that view, or a visible marker with no background, again ends in an exception that names neither the page nor the marker.

The assertions have the same gap. `listShowsEveryPageAndHighlightsTheSavedOne` loops over six pages and checks title, icon and highlight with no message. A wrong highlight on page 4 reads "expected:<false> but was:<true>" with nothing saying it was page 4. The marker loop in `openRowClosesOthersAndSetsTheLoopRange` compares `markers[page - 1]` with `loopMarker(page)`. On failure it prints two resource ids and no page. Nobody reading the log can tell a `loop_mid` from a `loop_end` without looking the integers up.

So I want two kinds of hardening, both inside the test. The first is in the helpers. Each one asserts, with a message naming the page, that the view it is about to return or use exists. The second is in the tests. Each assertion gets a message saying what it checks, and the loops name the page. None of this loosens a check. Every comparison keeps the same expected and actual values. A few new assertions turn what used to be a crash into a failure with a reason.

In `row` I keep the flat position in a local. That way the message can show it next to `listView.getChildCount()`, and a layout problem is easy to spot. Before that I check that the page lies between 1 and the adapter's group count. A typo like `row(7)` then says "page 7 is outside the list of 6 pages" instead of failing somewhere inside the packed-position arithmetic. I use `assertNotNull` and `assertTrue` with a message because they are already imported and are the file's own style. A thrown `IllegalStateException` would read as an error rather than a failed assertion.

I do not change how the row index is worked out. The existing comment explains that the flat position already accounts for expanded groups above the row. Subtracting `getFirstVisiblePosition()` would change what the helper finds, and that is not what this work is about. In `open` I add a check that `isGroupExpanded(page - 1)` is true after idling, then the same non-null check for the child view. The test already asserts `isGroupExpanded(1)` after opening row 2. Checking it earlier in the helper is a sharper version of the same expectation, and it also covers row 1 and row 5.

For `loopMarker` I add an assertion that the marker view exists. I also assert that a visible marker has a background before handing it to `shadowOf`. A hidden marker still counts as 0, as the existing comment says, so the zeros in the expected `markers` array keep their meaning. For readable marker failures I add a small helper that gives the drawable's entry name through `list.getResources().getResourceEntryName`, or "none" for 0. The loop still compares the two integers with `assertEquals`, so the check stays exact. Only the message uses the names.

Take the marker loop with the range 2 to 5, and say page 3 showed no marker. Today the report is "expected:<" followed by the `loop_mid` id, then "> but was:<0>", with no page. With the new lines it reads "loop marker of page 3: expected loop_mid but shows none", followed by the same two integers. A second example: if `open(5)` failed to lay out its child, today `child.findViewById(R.id.loopStart_Button)` throws a NullPointerException. Now `open` fails with "no child row on screen for page 5", followed by the flat position it tried.

The other assertions get short messages that say what the user-visible behaviour should be. These cover the disabled loop end before the playing page, the disabled loop start after it, the service's `startIndex` and `endIndex`, and the saved `BookOptions` range. They also cover the single-page range after playing page 6, the highlight moving from page 1 to page 3, the content title for page 4, and the back button finishing the list. The messages only describe. Expected values and the order of checks stay exactly as they are.

One edge case matters for the range check in `row`. `highlighted` calls `row(page)` up to twice, so it now reads the group count up to twice. That costs nothing and changes no result. Another concerns `assertEquals(page == 1, highlighted(page))`. It resolves to the `Object` overload through boxing, and adding a leading message string keeps the same overload and the same comparison. The new helper needs no import because `getResources` is reached through the `list` activity the file already holds.

What a test should pin down stays what it was: six pages with their titles, icons and highlight; playing page 3; the loop range from 2 to 5 with its markers; the reset to 6; and the row and toolbar buttons. The difference is that each of these now fails with a sentence naming the page and the expected state, not an anonymous exception or a bare pair of values.

@@ -45,7 +45,13 @@
 	private View row(int page) {
 		// Pages count from 1 and groups from 0, so page 3 is group 2. The flat position accounts
 		// for any expanded group above the row, so it gives the right visible child index.
-		return listView.getChildAt(listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(page - 1)));
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		assertTrue("page " + page + " is outside the list of " + count + " pages", page >= 1 && page <= count);
+		int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(page - 1));
+		View row = listView.getChildAt(position);
+		assertNotNull("no row on screen for page " + page + " (flat position " + position + ", "
+				+ listView.getChildCount() + " rows shown)", row);
+		return row;
 	}
 
 	private boolean highlighted(int page) {
@@ -58,9 +64,19 @@
 	/** The loop marker of a page's row, or 0 when it shows none. */
 	private int loopMarker(int page) {
 		ImageView marker = row(page).findViewById(R.id.loop_ImageView);
+		assertNotNull("row of page " + page + " has no loop marker view", marker);
 		// A hidden marker counts as 0, which matches the zeros at both ends of the expected
 		// markers array.
-		return marker.getVisibility() == View.VISIBLE ? shadowOf(marker.getBackground()).getCreatedFromResId() : 0;
+		if (marker.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		assertNotNull("loop marker of page " + page + " is shown without a drawable", marker.getBackground());
+		return shadowOf(marker.getBackground()).getCreatedFromResId();
+	}
+
+	/** A loop marker's drawable name for failure messages, or "none" for 0. */
+	private String markerName(int marker) {
+		return marker == 0 ? "none" : list.getResources().getResourceEntryName(marker);
 	}
 
 	/** Opens a page's row and returns its child row. */
@@ -69,16 +85,21 @@
 		AppHost.idle();
 		// Each expanded row has a single child, at child position 0, which holds the loop and
 		// content buttons.
-		return listView.getChildAt(listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(page - 1, 0)));
+		assertTrue("row of page " + page + " did not open", listView.isGroupExpanded(page - 1));
+		int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(page - 1, 0));
+		View child = listView.getChildAt(position);
+		assertNotNull("no child row on screen for page " + page + " (flat position " + position + ")", child);
+		return child;
 	}
 
 	@Test
 	public void listShowsEveryPageAndHighlightsTheSavedOne() {
-		assertEquals(6, listView.getExpandableListAdapter().getGroupCount());
+		assertEquals("number of pages in the list", 6, listView.getExpandableListAdapter().getGroupCount());
 		for (int page = 1; page <= 6; page++) {
-			assertEquals(new BookPage(list, 1, page).getTitle(), ((TextView) row(page).findViewById(R.id.title_TextView)).getText().toString());
-			assertNotNull(((ImageView) row(page).findViewById(R.id.icon_ImageView)).getDrawable());
-			assertEquals(page == 1, highlighted(page));
+			assertEquals("title of page " + page, new BookPage(list, 1, page).getTitle(),
+					((TextView) row(page).findViewById(R.id.title_TextView)).getText().toString());
+			assertNotNull("icon of page " + page, ((ImageView) row(page).findViewById(R.id.icon_ImageView)).getDrawable());
+			assertEquals("highlight of page " + page + " (only the saved page 1 should be highlighted)", page == 1, highlighted(page));
 		}
 	}
 
@@ -86,8 +107,8 @@
 	public void rowPlayButtonPlaysItsPage() throws Exception {
 		click(row(3).findViewById(R.id.play_Button));
 		assertPlays("audio/page3.wav", host.service.audioPlayer);
-		assertTrue(highlighted(3));
-		assertFalse(highlighted(1));
+		assertTrue("page 3 should be highlighted once its play button is pressed", highlighted(3));
+		assertFalse("page 1 should no longer be highlighted once page 3 plays", highlighted(1));
 	}
 
 	@Test
@@ -95,46 +116,53 @@
 		click(row(3).findViewById(R.id.play_Button));
 		open(1);
 		View child = open(2);
-		assertFalse(listView.isGroupExpanded(0));
-		assertTrue(listView.isGroupExpanded(1));
+		assertFalse("opening page 2 should close page 1", listView.isGroupExpanded(0));
+		assertTrue("page 2 should stay open", listView.isGroupExpanded(1));
 		// Before the playing page only a loop start can be set, after it only a loop end.
-		assertFalse(child.findViewById(R.id.loopEnd_Button).isEnabled());
+		assertFalse("page 2 comes before the playing page 3, so no loop end may be set there",
+				child.findViewById(R.id.loopEnd_Button).isEnabled());
 		click(child.findViewById(R.id.loopStart_Button));
 		child = open(5);
-		assertFalse(child.findViewById(R.id.loopStart_Button).isEnabled());
+		assertFalse("page 5 comes after the playing page 3, so no loop start may be set there",
+				child.findViewById(R.id.loopStart_Button).isEnabled());
 		click(child.findViewById(R.id.loopEnd_Button));
 		// Collapsing row 5 (group 4) and idling lets the list redraw with the new markers.
 		listView.collapseGroup(4);
 		AppHost.idle();
 
 		// The chosen range reaches both the service and the saved options.
-		assertEquals(2, host.service.startIndex);
-		assertEquals(5, host.service.endIndex);
-		assertEquals(2, new BookOptions(list).getStartIndex());
-		assertEquals(5, new BookOptions(list).getEndIndex());
+		assertEquals("loop start in the service", 2, host.service.startIndex);
+		assertEquals("loop end in the service", 5, host.service.endIndex);
+		assertEquals("saved loop start", 2, new BookOptions(list).getStartIndex());
+		assertEquals("saved loop end", 5, new BookOptions(list).getEndIndex());
 		// For the range 2 to 5: start marker on page 2, mid markers on pages 3 and 4, end marker
 		// on page 5, none on pages 1 and 6.
 		int[] markers = { 0, R.drawable.loop_start, R.drawable.loop_mid, R.drawable.loop_mid, R.drawable.loop_end, 0 };
 		for (int page = 1; page <= 6; page++) {
-			assertEquals(markers[page - 1], loopMarker(page));
+			int expected = markers[page - 1];
+			int actual = loopMarker(page);
+			assertEquals("loop marker of page " + page + ": expected " + markerName(expected) + " but shows " + markerName(actual),
+					expected, actual);
 		}
 
 		// Playing a page outside the range makes the range that page alone: no markers.
 		click(row(6).findViewById(R.id.play_Button));
-		assertEquals(6, new BookOptions(list).getStartIndex());
-		assertEquals(6, new BookOptions(list).getEndIndex());
-		assertEquals(0, loopMarker(6));
+		assertEquals("saved loop start after playing page 6 outside the range", 6, new BookOptions(list).getStartIndex());
+		assertEquals("saved loop end after playing page 6 outside the range", 6, new BookOptions(list).getEndIndex());
+		assertEquals("a range of page 6 alone should show no marker on page 6, but shows " + markerName(loopMarker(6)),
+				0, loopMarker(6));
 	}
 
 	@Test
 	public void rowButtonsOpenContentBackAndOptions() {
 		click(open(4).findViewById(R.id.content_Button));
 		Activity_Content content = AppHost.next(list, Activity_Content.class);
-		assertEquals("字一笔", ((TextView) content.findViewById(R.id.contentTitle_TextView)).getText().toString());
+		assertEquals("title of the content screen opened from page 4", "字一笔",
+				((TextView) content.findViewById(R.id.contentTitle_TextView)).getText().toString());
 
 		click(list.findViewById(R.id.options_Button));
 		AppHost.next(list, Activity_Options.class);
 		click(list.findViewById(R.id.back_Button));
-		assertTrue(list.isFinishing());
+		assertTrue("the back button should close the list", list.isFinishing());
 	}
 }
